The scan manager can only draw QR codes, always square, and can only read QR and Data Matrix codes out of a picture. Apps that print or photograph ordinary linear barcodes, such as Code 128 labels, get no help from it, even though the scan library handles them. Callers should be able to produce a Code 128 barcode, or any other supported format, with its own width and height. They should also be able to say which formats to look for in a bitmap and learn which format was found. Existing QR building and bitmap decoding must behave exactly as they do today.

The building side is fixed to a single format. `buildQRCodeBitmap` takes the content and one number, and hands `ScanUtil.buildBitmap` the constant `HmsScanBase.QRCODE_SCAN_TYPE` with `width` used for both dimensions. Nothing a caller passes can alter the format or make the picture anything but square.

The decoding side is nearly as rigid. `decodeWithBitmap` configures the analyzer with `QRCODE_SCAN_TYPE` and `DATAMATRIX_SCAN_TYPE`, written straight into the options. A picture holding only a linear barcode is outside that set, so the library probably reports nothing for it and the method falls through to `return null`. The caller cannot tell that apart from a picture with no code in it at all.

The need comes from these hard-wired constants, not from the library. `ScanUtil.buildBitmap` already takes the scan type as an argument along with a separate width and height, and `setHmsScanTypes` already takes a first type followed by more. The manager narrows both calls, so what is wanted is mostly a matter of letting the caller's choice through.

For building, I put the real work in a general `buildCodeBitmap` that accepts the content, a scan type, a width and a height. `buildQRCodeBitmap` becomes a call to it with the QR type and `width` twice. On top of that I want `buildBarcodeBitmap`, which fixes the type to Code 128, because that is the linear format most callers are likely to ask for and they should not have to look up a constant to get it.

I consider simply adding a height to the QR method, but that would answer the wrong question. A QR symbol is square, so a second dimension means little there, while a linear barcode is nearly always much wider than it is tall. Separate dimensions belong on the method that takes the format.

I also consider an enum of our own for the formats. It would need a mapping to the library's integers and a new entry each time someone wants another one. The class already works with the `HmsScanBase` constants, so I accept those integers directly and say in the class comment where they come from. The cost is that the compiler cannot reject a meaningless integer, which I find acceptable for a thin wrapper.

For decoding, I could widen the existing two-argument method to every format. That is the smallest change, but it alters results for people who already call it: a photo with both a QR code and a product barcode might start returning the product number. `ZMASScan` relies on the two-argument form today, so its set of formats has to stay QR plus Data Matrix, and other formats have to be asked for explicitly.

So an overload of `decodeWithBitmap` takes one scan type and then any number of others. Requiring the first one mirrors the shape of `setHmsScanTypes` and rules out a call with no format at all. It also keeps overload resolution simple: a call with only a context and a bitmap can match nothing but the existing method, so present callers compile to the same target.

Once several formats are allowed, the text alone is not always enough. The digits from a Code 128 label and the digits from a QR code look the same as a `String`, yet an app may treat them differently. I therefore add `decodeCodeWithBitmap`, which returns the `HmsScan` itself, and let the text-returning overload read `getOriginalValue` from it. The library type already carries both the value and the format, so a result class of our own would only copy it.

Take the content "A-1024". Today `buildQRCodeBitmap("A-1024", 300)` asks the library for a 300 by 300 QR code, and afterwards it still does, since it passes the QR type with 300 and 300 to `buildCodeBitmap`. A 600 by 150 Code 128 picture of the same text cannot be requested at present; with the new method, `buildBarcodeBitmap("A-1024", 600, 150)` passes exactly those dimensions and the Code 128 type.

Reading works the same way. If a bitmap holds just that Code 128 label, the present `decodeWithBitmap(context, bitmap)` searches for QR and Data Matrix only and should give `null`, and it keeps doing so. Passing `HmsScanBase.CODE128_SCAN_TYPE` as a third argument puts that format in the analyzer options, and a readable label should then give "A-1024". Through `decodeCodeWithBitmap` the caller can also ask the result for its scan type.

Failure handling carries over unchanged. The build path still catches `WriterException` and returns `null`, which matters more now because linear formats are pickier about content: text with characters Code 128 cannot represent will probably end up there. The decode path keeps its check that the array is non-null, non-empty and has a first element, and the text overload needs its own null test because it now receives an object instead of the array. Photo mode stays on for every format.

When a picture holds several codes, only the first result is used, as now. With more formats enabled this is easier to run into, so the comments on the new decode methods say so. Returning every code is a different feature with its own questions about order, and I leave it out. Which formats the camera screen accepts is likewise untouched, because the methods here that work on bitmaps have no influence on that.

A test should pin down the old behaviour first: a QR bitmap built with width 300 decodes to its content through the two-argument method, and a Code 128 bitmap is not picked up by it. Then it should build a Code 128 bitmap at 600 by 150, decode it with that type named, and compare both the text and the scan type. Asking for Code 128 on a QR-only picture should give `null` from both new decode methods. Since the library does the image work, these tests probably have to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Serves as the process-wide entry point to the scanner: it builds QR bitmaps, decodes QR and Data
- * Matrix codes from a bitmap, and launches ZMASScanActivity. Routed launches store a ScanListener
+ * Serves as the process-wide entry point to the scanner: it builds bitmaps of QR codes, Code 128
+ * barcodes and other formats, decodes codes from a bitmap (QR and Data Matrix unless the caller
+ * names other formats), and launches ZMASScanActivity. Routed launches store a ScanListener
  * and open the activity with START_TYPE=1, so results go to that listener. Activity launches pass
  * START_TYPE 0, and results come back through onActivityResult. The activity reads the listener
  * through getScanListener and calls onDestroy when it finishes, which clears it.
@@ -21,6 +22,10 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 import com.brivitro.router.ZRouter;
 
+/**
+ * Methods that take a scan type expect one of the HmsScanBase constants whose names end in
+ * _SCAN_TYPE, for example HmsScanBase.CODE128_SCAN_TYPE.
+ */
 public class ZMASScanManager {
 
     /**
@@ -58,20 +63,44 @@
      * @return Bitmap
      */
     public Bitmap buildQRCodeBitmap(String content, int width) {
-            Bitmap qrCodeBitmap = null;
-            //生成二维码
+        // Builds a square code, width by width pixels.
+        return buildCodeBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, width, width);
+    }
+
+    /**
+     * 生成条形码 (Code 128)
+     *
+     * @param content 条形码数据
+     * @param width   width of the bitmap in pixels
+     * @param height  height of the bitmap in pixels
+     * @return Bitmap, or null when the content cannot be encoded as Code 128
+     */
+    public Bitmap buildBarcodeBitmap(String content, int width, int height) {
+        return buildCodeBitmap(content, HmsScanBase.CODE128_SCAN_TYPE, width, height);
+    }
+
+    /**
+     * Builds a code of the given format.
+     *
+     * @param content  data to encode
+     * @param scanType format of the code, an HmsScanBase scan type
+     * @param width    width of the bitmap in pixels
+     * @param height   height of the bitmap in pixels
+     * @return Bitmap, or null when the content cannot be encoded in that format
+     */
+    public Bitmap buildCodeBitmap(String content, int scanType, int width, int height) {
+        Bitmap codeBitmap = null;
         try {
-            // Builds a square code, width by width pixels; returns null when encoding throws
-            // WriterException.
-            qrCodeBitmap = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, width, width,
-                    null);
+            // Stays null when encoding throws WriterException.
+            codeBitmap = ScanUtil.buildBitmap(content, scanType, width, height, null);
         } catch (WriterException ignored) {
         }
-            return qrCodeBitmap;
-    }
-
-    /**
-     * Scans a QR code or Data Matrix code from a bitmap.
+        return codeBitmap;
+    }
+
+    /**
+     * Scans a QR code or Data Matrix code from a bitmap. Other formats are only found by the
+     * overload that takes scan types.
      *
      * @param context     context
      * @param scanBitmap Bitmap
@@ -79,14 +108,47 @@
      */
     public String decodeWithBitmap(Context context, Bitmap scanBitmap) {
         // 识别二维码和Data Matrix码
+        return decodeWithBitmap(context, scanBitmap, HmsScanBase.QRCODE_SCAN_TYPE,
+                HmsScanBase.DATAMATRIX_SCAN_TYPE);
+    }
+
+    /**
+     * Scans a code of one of the given formats from a bitmap and returns its text. When the
+     * bitmap holds several codes, only the first result is used.
+     *
+     * @param context        context
+     * @param scanBitmap     Bitmap
+     * @param scanType       format to look for, an HmsScanBase scan type
+     * @param otherScanTypes further formats to look for
+     * @return 扫描结果, or null when no such code is found
+     */
+    public String decodeWithBitmap(Context context, Bitmap scanBitmap, int scanType,
+                                   int... otherScanTypes) {
+        HmsScan code = decodeCodeWithBitmap(context, scanBitmap, scanType, otherScanTypes);
+        return code == null ? null : code.getOriginalValue();
+    }
+
+    /**
+     * Scans like decodeWithBitmap with the same formats, but returns the whole result, so that the
+     * caller can also read the format that was found through HmsScan.getScanType. When the bitmap
+     * holds several codes, only the first result is used.
+     *
+     * @param context        context
+     * @param scanBitmap     Bitmap
+     * @param scanType       format to look for, an HmsScanBase scan type
+     * @param otherScanTypes further formats to look for
+     * @return HmsScan, or null when no such code is found
+     */
+    public HmsScan decodeCodeWithBitmap(Context context, Bitmap scanBitmap, int scanType,
+                                        int... otherScanTypes) {
         HmsScan[] results = ScanUtil.decodeWithBitmap(context, scanBitmap,
                 new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+                        .setHmsScanTypes(scanType, otherScanTypes)
                         .setPhotoMode(true)
                         .create());
         // Uses only the first result; returns null when there is none.
         if (results != null && results.length > 0 && results[0] != null) {
-            return results[0].getOriginalValue();
+            return results[0];
         }
         return null;
     }
